When the date field form of TextFieldOrImageComposable is replayed, the changed flags given to its constructor have no effect. The constructor accepts changedFlags and drops it, and invoke always hands DateField flags built from the constant 1. A replay therefore loses what the first call knew about its arguments, although the super image form keeps that knowledge. A replayed date field should receive the changed flags it was constructed with, marked for re-execution just as the super image is. DateField's final argument, the super image's behaviour and both constructor signatures must stay as they are.

The class captures a composable call and replays it when invoke runs. A replay should repeat the first call's arguments, including the changed flags that tell the composable what is already known about each of them. The only intended difference is bit 0, which is set so that the call runs again and is not skipped. The super image branch does this: it passes updateChangedFlags($$changed | 1), so a captured 8 goes in as 9.

The date field branch does not. Its constructor takes two trailing ints, changedFlags and $$changed, but stores only the second. With nothing to read back, the default branch calls updateChangedFlags(1) and passes $$changed as the last argument. The comment there describes the constant accurately, but it gives no reason for it, and a constructor parameter that silently vanishes looks like an oversight and not a choice.

Two examples show the effect. Take a date field built with changedFlags 48 and $$changed 512. Today updateChangedFlags receives 1, and 512 goes last. After the fix it receives 49, and 512 still goes last. Now take changedFlags 0: it receives 1 today and 0 | 1, which is 1, afterwards. That second case explains how the fault can go unnoticed, because any caller passing 0 or 1 already gets the right value.

What the loss costs depends on DateField's body, so I can only infer it. In Compose, empty bits for a parameter mean that nothing is known, and the composable then usually compares the value through the composer. At the least that is wasted comparison. It may be worse, since those comparisons use remembered slots, and a replay that makes them when the first call did not could read slots in a different order. Keeping the flags consistent between the first call and its replay avoids the question entirely.

The smallest idea would be to change the constant to $$changed | 1 in the default branch, copying the super image. That would be wrong. In the date field form $$changed is a different value: DateField takes it after the changed flags, and with ten ordinary arguments the flags fit in a single int, so the last one is probably the mask of defaulted parameters. Mixing it into the flags would claim things about arguments that nobody established. The two ints have to stay apart.

Another option is to let $$changed hold the flags in both forms and move the date field's last int to a new field. The names would read a little better, but $$changed is public and its value on date field instances would change. I prefer to leave it exactly as it is and add a changedFlags field with one meaning in both forms. The date field constructor fills it from its own parameter, and the super image constructor fills it from $$changed, which already is its set of flags.

With that field in place, invoke can work out the replay flags once, before the switch, and both branches can use the result. The divergence came from each branch building its own flags, so a single computation is worth having. For the super image nothing changes in value: 8 is stored in both fields, 8 | 1 is 9, and 9 goes through updateChangedFlags into the same last position. Since both calls change anyway, I lay them out one argument per line. In the date field call the flags and the final int sit next to each other and have the same type, so the compiler would not notice a swap.

Several comments need attention. The note on $displayTQualityBadge says that only it and the Function1 field keep their meaning across both cases, which stops being true once changedFlags exists. The branch comments about the constant 1 and about setting bit 0 only in the super image case also have to go. The two int fields deserve a description each, because $$changed equals the flags in one form and not in the other, and that is the trap behind this fault.

For callers, both constructors keep their parameter lists, so existing code still compiles. The visible difference is that a nonzero changedFlags now reaches DateField. Because the value is ignored today, a call site could be passing something careless without any consequence, and that still has to be checked wherever the date field form is built. A value captured from the enclosing composable's own flags is the right thing to pass.

A test should pin the captured state first: a date field built with 48 and 512 keeps them as two distinct values, and a super image built with 8 reports 8 for both. The more valuable check replays the date field inside a composition and confirms that the flags carry the captured bits plus bit 0, with the final argument untouched. A case with changedFlags 0 should show the same flags as today, and a super image case with 8 should guard the shared computation.

@@ -30,8 +30,8 @@
     public final Object $modifier;
     public final Object $item;
     /**
-     * Along with the Function1 field, this is the only captured value that keeps the same meaning
-     * in both cases. Each case passes it in a different argument position.
+     * Along with the Function1 field and changedFlags, this is the only captured value that keeps
+     * the same meaning in both cases. Each case passes it in a different argument position.
      */
     public final boolean $displayTQualityBadge;
     public final Object $label;
@@ -41,12 +41,25 @@
     public final Object $showNotificationRow;
     public final Object $slotListItemSize;
     public final Function1 $muTextFieldLabelColor;
+    /**
+     * The last int each constructor takes. In the super-image form these are the changed flags, so
+     * the value equals changedFlags. In the date-field form it is the separate value that DateField
+     * expects after its changed flags.
+     */
     public final int $$changed;
+    /**
+     * The changed flags of the captured call, in both cases. invoke sets bit 0 on them and passes
+     * them on, so a replay tells the composable the same about its arguments as the first call did.
+     */
+    public final int changedFlags;
 
     /**
      * In the date-field form, values land in slots named for the other case: $being3DEnabled holds
      * a LabelTheme and $lineHeight holds a Boolean. The default branch reads them back in this
      * order.
+     *
+     * changedFlags and $$changed are separate values here. changedFlags describes the ten captured
+     * arguments, while $$changed goes to DateField unmodified as its final argument.
      */
     public TextFieldOrImageComposable(String $modifier, TextFieldTheme $item, boolean $displayTQualityBadge, String $label, String $description, LabelTheme $being3DEnabled, Boolean $lineHeight, String $showNotificationRow, String $slotListItemSize, Function1 $muTextFieldLabelColor, int changedFlags, int $$changed) {
         this.caseIndex = 1;
@@ -61,6 +74,7 @@
         this.$slotListItemSize = $slotListItemSize;
         this.$muTextFieldLabelColor = $muTextFieldLabelColor;
         this.$$changed = $$changed;
+        this.changedFlags = changedFlags;
     }
 
     /**
@@ -81,21 +95,47 @@
         this.$showNotificationRow = $showNotificationRow;
         this.$slotListItemSize = $slotListItemSize;
         this.$$changed = $$changed;
+        this.changedFlags = $$changed;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        // Both cases replay with the captured changed flags. Bit 0 is set first, so 8 becomes 9,
+        // which makes the composable run again instead of being skipped.
+        final int replayFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         switch (caseIndex) {
             case 0: {
-                // The captured $$changed gets bit 0 set before n0.b_2.E, so 8 becomes 9, and the
-                // result goes in the last position.
-                ClickableModifier.SuperImage((Modifier) $modifier, (ProductState) $item, (SuperImageView) $label, (ScreenOrigin) $description, (ProductCardOrientation) $being3DEnabled, (Customer) $lineHeight, $displayTQualityBadge, $muTextFieldLabelColor, (Function1) $showNotificationRow, (Function1) $slotListItemSize, (androidx.compose.runtime.Composer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($$changed | 1));
+                ClickableModifier.SuperImage(
+                        (Modifier) $modifier,
+                        (ProductState) $item,
+                        (SuperImageView) $label,
+                        (ScreenOrigin) $description,
+                        (ProductCardOrientation) $being3DEnabled,
+                        (Customer) $lineHeight,
+                        $displayTQualityBadge,
+                        $muTextFieldLabelColor,
+                        (Function1) $showNotificationRow,
+                        (Function1) $slotListItemSize,
+                        (androidx.compose.runtime.Composer) composer,
+                        replayFlags);
                 return Unit.INSTANCE;
             }
             default: {
-                // Unlike case 0, n0.b_2.E receives the constant 1, and the stored $$changed is
-                // passed unmodified as the final argument.
-                UiHelpers.DateField((String) $modifier, (TextFieldTheme) $item, $displayTQualityBadge, (String) $label, (String) $description, (LabelTheme) $being3DEnabled, (Boolean) $lineHeight, (String) $showNotificationRow, (String) $slotListItemSize, $muTextFieldLabelColor, (androidx.compose.runtime.Composer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), $$changed);
+                // The stored $$changed is not part of the flags and goes last, unmodified.
+                UiHelpers.DateField(
+                        (String) $modifier,
+                        (TextFieldTheme) $item,
+                        $displayTQualityBadge,
+                        (String) $label,
+                        (String) $description,
+                        (LabelTheme) $being3DEnabled,
+                        (Boolean) $lineHeight,
+                        (String) $showNotificationRow,
+                        (String) $slotListItemSize,
+                        $muTextFieldLabelColor,
+                        (androidx.compose.runtime.Composer) composer,
+                        replayFlags,
+                        $$changed);
                 return Unit.INSTANCE;
             }
         }
